The language picker on the settings screen is written as two mirrored if/else branches, one per language, each wiring check marks and click handlers by hand. Adding a third language means another copy of the whole block. Worse, if the screen is recreated while the "change language?" confirmation is open, for example on rotation, the question disappears and the user's tap is silently lost. The language choices should be handled uniformly from one list. An open confirmation should come back after recreation so the user can still answer it. What is shown and saved for each choice must stay as it is today.

Today `updateLanguageFlags` branches on `language == Language.English`. In the English branch it hides `imgViCheck`, shows `imgEnCheck`, clears the listener on `lnFlagUsa` and gives `lnFlagVi` a listener that calls `confirmLanguageChange(Language.Vietnamese)`. The else branch is the exact mirror. The two branches differ only in which pair of views plays "current" and which plays "other". That is a table lookup written out by hand. Each new language would multiply the branches, because every branch has to touch every flag and every check mark.

The second gap is about state. `confirmLanguageChange` opens a dialog through `FlashlightUtils.showDialog` and keeps nothing about it. The `onConfirm` callback saves the language and restarts from `MainActivity`. `onDismiss` is empty. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. So a configuration change while the dialog is up destroys the activity and probably takes the dialog window with it. The new instance rebuilds the flags from the saved language and forgets that a change was waiting for an answer. The user tapped a flag, saw a question and then sees the old screen with no question.

I want one list of selectable languages, each entry holding the `Language` value, the flag row that picks it and the check mark shown while it is current. A small private static nested class is enough for the entry, with three final fields and a constructor. I build an array of these right after `ButterKnife.bind(this)`, because the view fields are null before binding. Vietnamese comes first and English second, which matches the layout order of the two rows.

With the list in place, `updateLanguageFlags` becomes two loops. The first finds the index whose `language` matches the saved one, comparing with `==` as the present code does. The second walks every entry. It shows the check and clears the listener on the current entry. Every other entry gets its check hidden and a listener that asks to confirm that entry. The present code has one subtle rule: any value other than English, including one matching neither constant, lands on the Vietnamese branch. To keep that rule I start the search at index 0 and only move it on an exact match. An unmatched value therefore falls back to the first entry, which is Vietnamese. The method's doc comment still describes the outcome, but it speaks of a "Vietnamese branch" that no longer exists, so I reword that sentence as a fallback to the first entry.

For the confirmation I considered saving the pending `Language` itself in the bundle. That needs `putSerializable` and relies on `Language` being an enum, which it probably is but which I would rather not depend on. The pending choice can instead be an index into the list, stored with `putInt`. That works whatever `Language` is, and it costs nothing because the list is rebuilt in the same order on every create. So `confirmLanguageChange` now takes an option index. It records that index in a new field whose idle value is -1, looks up the entry's `Language`, and shows the same dialog as today with the same string and `DialogType.Confirm`. `onConfirm` resets the field and then saves and restarts exactly as before. `onDismiss` now resets the field as well, so Cancel still leaves the setting untouched and also clears the pending marker.

`onSaveInstanceState` writes the field under a private key. In `onCreate`, once the flags are set up, I read that key back with a default of -1. When the value is a valid index into the list, I call `confirmLanguageChange` with it, which shows the question again. The range check matters because a bundle could in principle carry an index that no longer fits the list. Asking a question about a non-existent entry would crash on the array access, while quietly skipping it costs nothing. The key is only instance state and is never written to preferences, so no stored setting changes shape.

Timing matters for the saved value. `onSaveInstanceState` runs before the activity is destroyed, before `onStop` on older platform versions and after it on newer ones. Any teardown of the leaked dialog happens later, at destroy. Even if `FlashlightUtils` forwards such a teardown to `onDismiss`, the index has already been written. The reverse risk is a close path of the dialog that never reaches `onDismiss`, such as a tap outside it. Then the field stays set, and a later rotation would ask again about a question the user had already waved away. The existing comment says Cancel reaches `onDismiss`. Whether every dismissal does still has to be checked in `FlashlightUtils.showDialog`. If some path skips it, the field would need clearing from there instead.

Take an example with the saved language English. Under the present lines, `imgEnCheck` is visible, `imgViCheck` is gone, `lnFlagUsa` has no listener and tapping `lnFlagVi` confirms `Language.Vietnamese`. Under the new lines, the first loop settles on index 1, since English is the second entry. Entry 1 gets its check shown and its listener cleared. Entry 0, the Vietnamese row with `imgViCheck`, gets its check hidden and a listener that calls `confirmLanguageChange(0)`, which resolves to `Language.Vietnamese`. The visible result and the saved value are the same.

Now the same user taps the Vietnamese flag and rotates the phone before answering. Today the recreated screen shows English checked and no dialog. With the change, the pending index is 0 when state is saved. The new instance reads 0, sees that 0 is below the list length of 2, and asks the same question again. If the user then presses OK, `saveLanguage` receives `Language.Vietnamese`, just as a first-time confirm would. If the saved language is Vietnamese, or any value that matches neither entry, the first loop keeps index 0 and the English row becomes the tappable one. That matches the current else branch.

I leave the ad handling alone. `startAppAd.showAd()` still runs on every create, recreations included, and the re-shown dialog appears just before it, as the new `onCreate` order has it. The back, resume and pause forwarding are untouched, as are the schedule, share and rate handlers. `onClick` keeps its signature and its four ids, so the generated binding that calls `target.onClick(v)` still compiles. `MainActivity` still starts this screen with a plain intent and an empty instance state, so the restore code does nothing on that path.

The file header mentions the confirm dialog, so I extend that sentence to say the dialog is offered again after recreation. The doc on `confirmLanguageChange` calls `onDismiss` empty, which will be false, so I reword it to say dismissal clears the pending choice.

A test should pin down a few things. The check mark and the click wiring for English, for Vietnamese and for an unmatched value must come out as described above. A recreated activity whose state holds a pending index must show the confirmation once, with the right language reaching `saveLanguage` on OK. A state holding -1 or an out-of-range index must show nothing. After Cancel, saved state must carry -1, so a following rotation asks nothing.

No new imports are needed. The nested class uses `ImageView` and `LinearLayout`, which are already imported. `Bundle` is already imported for `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads the saved sound flag and language, shows them, and writes changes
  * straight back through FlashlightUtils preferences. A language change goes through a confirm
- * dialog. On confirm it saves the choice and restarts MainActivity in a fresh task, so every
+ * dialog, which is shown again if the screen is recreated while it is still open. On confirm
+ * it saves the choice and restarts MainActivity in a fresh task, so every
  * screen picks up the new locale. Clicks on the back, schedule, share and rate rows all arrive
  * through one onClick that routes by view id. A StartAppAd object shows an ad on create and is
  * handed the matching back, resume and pause events.
@@ -46,6 +47,18 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /** Instance-state key for the language whose confirmation was open when the screen went away. */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    /**
+     * Every selectable language in display order, with its flag row and check mark. Built right
+     * after binding; the first entry is the fallback when the saved language matches none.
+     */
+    private LanguageOption[] languageOptions;
+
+    /** Index into languageOptions of the language awaiting confirmation, or -1 when none is. */
+    private int pendingLanguageIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +71,23 @@
         // null before this.
         ButterKnife.bind(this);
 
+        languageOptions = new LanguageOption[] {
+                new LanguageOption(Language.Vietnamese, lnFlagVi, imgViCheck),
+                new LanguageOption(Language.English, lnFlagUsa, imgEnCheck)
+        };
+
         final Language language = FlashlightUtils.getLanguage(this);
 
         updateLanguageFlags(language);
+
+        // A confirmation that was open when the previous instance went away is asked again, so
+        // the user's tap on a flag is not silently lost.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, -1);
+            if (pending >= 0 && pending < languageOptions.length) {
+                confirmLanguageChange(pending);
+            }
+        }
 
         final boolean isSoundEnable = FlashlightUtils.isSoundEnabled(this);
         // The saved state is applied before the listener is attached, so restoring it neither
@@ -125,57 +152,72 @@
         startAppAd.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguageIndex);
+    }
+
     private void updateSoundIcon(boolean isSoundEnable) {
         imSound.setImageResource(isSoundEnable ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
     }
 
     /**
-     * Only OK saves the language and restarts from MainActivity; Cancel reaches the empty
-     * onDismiss and leaves the setting unchanged.
-     */
-    private void confirmLanguageChange(final Language language){
+     * Asks to switch to the language at the given index of languageOptions and remembers it as
+     * pending until answered. Only OK saves the language and restarts from MainActivity; Cancel
+     * reaches onDismiss, which only clears the pending choice and leaves the setting unchanged.
+     */
+    private void confirmLanguageChange(final int optionIndex){
+        pendingLanguageIndex = optionIndex;
+        final Language language = languageOptions[optionIndex].language;
         FlashlightUtils.showDialog(this,
                 getString(R.string.text_confirm_change_language),
                 DialogType.Confirm, new DialogListener() {
                     @Override
                     public void onConfirm() {
+                        pendingLanguageIndex = -1;
                         FlashlightUtils.saveLanguage(SettingActivity.this, language);
                         FlashlightUtils.openMainActivity(SettingActivity.this);
                     }
 
                     @Override
-                    public void onDismiss() { }
+                    public void onDismiss() {
+                        pendingLanguageIndex = -1;
+                    }
         });
     }
 
     /**
-     * Puts the check mark on the current language and gives only the other flag a click handler,
-     * so tapping the current flag does nothing. Any value other than English takes the Vietnamese
-     * branch.
+     * Puts the check mark on the current language and gives only the other flags a click handler,
+     * so tapping the current flag does nothing. A value matching no entry falls back to the first
+     * entry, Vietnamese.
      */
     private void updateLanguageFlags(Language language) {
-       if(language == Language.English){
-           imgViCheck.setVisibility(View.GONE);
-           imgEnCheck.setVisibility(View.VISIBLE);
-           lnFlagUsa.setOnClickListener(null);
-           lnFlagVi.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   confirmLanguageChange(Language.Vietnamese);
-               }
-           });
-       }
-       else {
-           imgViCheck.setVisibility(View.VISIBLE);
-           imgEnCheck.setVisibility(View.GONE);
-           lnFlagVi.setOnClickListener(null);
-           lnFlagUsa.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   confirmLanguageChange(Language.English);
-               }
-           });
-       }
+        int currentIndex = 0;
+        for (int i = 0; i < languageOptions.length; i++) {
+            if (languageOptions[i].language == language) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < languageOptions.length; i++) {
+            final int optionIndex = i;
+            LanguageOption option = languageOptions[i];
+            if (i == currentIndex) {
+                option.check.setVisibility(View.VISIBLE);
+                option.flag.setOnClickListener(null);
+            }
+            else {
+                option.check.setVisibility(View.GONE);
+                option.flag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmLanguageChange(optionIndex);
+                    }
+                });
+            }
+        }
     }
 
     private void openRateApp(){
@@ -212,4 +254,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A selectable language together with the flag row that picks it and the check mark shown
+     * while it is the current one.
+     */
+    private static final class LanguageOption {
+        final Language language;
+        final LinearLayout flag;
+        final ImageView check;
+
+        LanguageOption(Language language, LinearLayout flag, ImageView check) {
+            this.language = language;
+            this.flag = flag;
+            this.check = check;
+        }
+    }
 }
